The leave-day list adapter can only be filled once, through the three-argument constructor. The one- and two-argument constructors drop the context and type, and there is no way to hand them a map later. So a screen that picks different dates must build and attach a new adapter each time. A row's item also reads back as null, and a screen that needs the total leave hours must walk the map and parse each string itself. The adapter should accept a new set of days at any time and redraw, report each row's day, and give the exact sum of the typed hours.

Today the three-argument constructor is the only path that stores anything. It keeps the context and type and, when the map is non-empty, takes the caller's map by reference. It then builds two key lists from its key set: keys, which maps a row position to a key, and vacaKey, which getView compares against keys before filling the hours field. The one- and two-argument constructors have empty bodies. They do not even keep the context they are given, and nothing else ever assigns vacationMap, keys or vacaKey. An adapter built through them therefore reports zero rows from getCount for its whole life.

That makes the adapter a one-shot object. A date picker screen that lets the user add or drop a day has to throw the adapter away, build a new one with the new map and set it on the list again. That loses the list's state and repeats work the adapter could do itself. The usual shape on this platform is to keep one adapter and call notifyDataSetChanged after swapping its data. The class extends BaseAdapter, so that call is already available; the class just has no way to take in new data.

I want one method that takes a map and refills the rows, and the constructor should share its logic. I will pull the constructor's filling code into a private helper and have both the constructor and a new public setMap call it. setMap then calls notifyDataSetChanged. One helper for both paths means keys and vacaKey are always rebuilt together from the same key set. The comment on vacaKey relies on exactly that: the comparison in getView holds only while neither list changes apart from the other.

The empty-map case needs a decision. The constructor today ignores an empty map and keeps the adapter's own default empty LinkedHashMap and empty lists. For the constructor that is indistinguishable from storing fresh empty ones. For setMap it matters, because an adapter that shows five days and is then given an empty map must show none. The helper's else branch therefore resets vacationMap to a new empty LinkedHashMap and keys and vacaKey to new empty lists. The constructor's behaviour stays as it is. In both paths an empty map is still never stored by reference, which matches what the old comment promised.

I considered having setMap clear the existing lists and copy into them, or putAll into the current map. Copying into the current map would break the documented contract that getMap returns the caller's own map with the hours written into its beans. Storing the caller's map and building fresh lists keeps that contract for every non-empty map handed over. Hours typed into an earlier map stay in that earlier map's beans, and the new rows show whatever hours the new beans carry.

The short constructors should store what they are given, context and, for the two-argument one, type. Without the context, the first getView after a setMap would reach LayoutInflater.from with a null context. The one-argument constructor leaves type at -1. getView then neither hides nor shows the hours field, as it does today for any type other than 1 or 2, so I leave that alone rather than invent a default.

Recycling stays safe across a refill. notifyDataSetChanged makes the list rebind visible rows, and getView already removes the watcher stored under the R.id.tv_hours tag before it calls setText. Filling a recycled field with the new day's hours therefore cannot fire the old watcher and write into a bean from the previous map. No change is needed there.

getItem returns null today, which leaves getItemAtPosition on the list useless. Returning vacationMap.get(keys.get(position)) gives the bean for that row, the same lookup getView performs. Callers will notice this: getItem now returns the row's AppPostVacateListBean instead of null. A key that the caller removed from its map after handing it over yields null, as the same lookup does in getView.

For the total I add getTotalHours. It walks keys in row order, looks up each bean and adds its hours. The hours are strings typed by the user, and StringUtil.inputDotLimit is applied with 1, probably limiting them to one decimal place. Summing them as doubles would show artefacts like 0.30000000000000004 for 0.1 plus 0.2. I use BigDecimal instead, which needs the java.math.BigDecimal import, and return the BigDecimal so the screen chooses how to format it. I avoid calling stripTrailingZeros on the caller's behalf, because older runtimes render zero oddly after it.

Partly typed values must not break the sum. A field holding only "." while the user types throws NumberFormatException in the BigDecimal constructor. I catch it and leave that day out, the same as an empty value. "3." parses as 3, which is the sensible reading. Days whose hours are empty, per StringUtil.isNull, are skipped before parsing, and I trim the string so stray spaces do not count as garbage. A bean missing from the map is skipped as well. That is not a general null guard; it follows from keys being a snapshot while the map belongs to the caller.

As an example, take a map with "2019-05-06" at hours "3.5", "2019-05-07" at "4" and "2019-05-08" at "". Today getCount gives 3 through the three-argument constructor, getItem(0) gives null, and the screen must parse the strings itself to find a total. With the new lines, getItem(0) gives the 3.5-hour bean and getTotalHours gives 7.5. If the second field holds only ".", the total is 3.5.

A second example: new ValeandarAdapter(context, 2) gives 0 rows today, and nothing can change that. With the new lines, setMap with the three-day map gives getCount of 3, and the list redraws. A later setMap with an empty map brings getCount back to 0, and getMap returns an empty map of the adapter's own, not the caller's.

The header comment states that only the three-argument constructor fills the map, so it becomes false and needs rewriting. It should say that the rows follow the key order at the moment a map is handed over, that setMap can fill or replace them, and that getTotalHours sums the hours. The comment inside the constructor moves into the helper with its wording adjusted for the reset case. getData and appDataBean stay untouched, because other code may rely on them.

A test should pin down several things. After setMap, getCount equals the new map's size, and getMap returns that same map instance. An empty setMap after a full one gives zero rows. getItem returns the bean for its key in insertion order. getTotalHours sums "0.1" and "0.2" to exactly 0.3 and ignores "" and ".". The two-argument constructor followed by setMap must produce rows whose getView inflates without failing.

@@ -1,9 +1,10 @@
 /*
- * Lists leave days taken from a map, one row per key in the key set's order when the adapter was
- * built. Each row shows the date with a half-day label and, when type is 2, an editable hours
- * field whose watcher writes straight back into that day's bean. The map is held by reference, so
- * after editing, getMap returns the same map with the hours filled in. Only the three-argument
- * constructor fills the map and key lists; the others leave zero rows.
+ * Lists leave days taken from a map, one row per key in the key set's order when the map was
+ * handed over. Each row shows the date with a half-day label and, when type is 2, an editable
+ * hours field whose watcher writes straight back into that day's bean. The map is held by
+ * reference, so after editing, getMap returns the same map with the hours filled in, and
+ * getTotalHours adds those hours up. The three-argument constructor fills the rows at once; the
+ * others start with zero rows until setMap hands over a map, which can also replace the rows later.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -22,6 +23,7 @@
 import com.solrora.dotdoublehr_v1.bean.AppPostVacateListBean;
 import com.solrora.dotdoublehr_v1.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +53,12 @@
     private Integer index = -1;
 
     public ValeandarAdapter(Context context, int type) {
+        this.context = context;
+        this.type = type;
     }
 
     public ValeandarAdapter(Context context) {
+        this.context = context;
     }
 
     @Override
@@ -64,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The day's bean for this row, looked up the same way getView does.
+        return vacationMap.get(keys.get(position));
     }
 
     @Override
@@ -75,14 +81,25 @@
     public ValeandarAdapter(Context context, int type, Map<String, AppPostVacateListBean> vacationMap) {
         this.context = context;
         this.type = type;
-        // An empty map keeps the default empty map and lists; otherwise the caller's map object
-        // itself is stored.
+        fillMap(vacationMap);
+    }
+
+    /**
+     * Rebuilds the map and both key lists together, so keys and vacaKey always come from the same
+     * key set.
+     */
+    private void fillMap(Map<String, AppPostVacateListBean> vacationMap) {
+        // An empty map leaves the adapter with an empty map of its own and empty lists; otherwise
+        // the caller's map object itself is stored.
         if (vacationMap.size() > 0) {
             this.vacationMap = vacationMap;
             keys = new ArrayList<>(vacationMap.keySet());
             vacaKey = new ArrayList<>(vacationMap.keySet());
-        }
-
+        } else {
+            this.vacationMap = new LinkedHashMap<String, AppPostVacateListBean>();
+            keys = new ArrayList<>();
+            vacaKey = new ArrayList<>();
+        }
     }
 
 
@@ -169,4 +186,33 @@
         return vacationMap;
     }
 
+    /**
+     * Replaces the rows with the days of the given map, in its key set's order at this moment, and
+     * redraws the list. Hours typed before stay in the beans of the map that held them.
+     */
+    public void setMap(Map<String, AppPostVacateListBean> vacationMap) {
+        fillMap(vacationMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the hours of every listed day. Days with empty hours, or with a value that is not yet a
+     * number (such as a lone dot while typing), count as zero.
+     */
+    public BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String key : keys) {
+            AppPostVacateListBean bean = vacationMap.get(key);
+            if (null == bean || StringUtil.isNull(bean.getHours())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getHours().trim()));
+            } catch (NumberFormatException e) {
+                // Not a complete number yet; leave it out of the sum.
+            }
+        }
+        return total;
+    }
+
 }
